The ripple test only ever builds the view with a red colour at alpha 0.5. Each expected pixel is therefore the single value 0x7fff0000. A view that ignored ripple_view_color, or used a fixed half opacity instead of reading ripple_view_alpha, would still pass. The test should be able to build the view with other colours and alphas and check that the drawn ripple follows them, including a fully opaque ripple and a fainter one. The existing checks must stay as they are.

Today the click helper hard-codes its attribute set: ripple_view_color is "#ff0000", ripple_view_alpha is "0.5" and ripple_view_max_radius is "20dp". It then clicks a 100x100 view, steps the paused Choreographer in 20 ms frames, and samples the centre pixel twice, once at 100 ms and once after 2000 more ms. It also records whether the view is still pending. Every pixel in the existing test is compared against the same red constant, 0x7fff0000, or against 0, and the pending slot against 0 or 1. That pins the timing and type behaviour well. The colour and alpha, though, are checked at one point only. Any implementation that drew half-opaque red no matter what the attributes say would satisfy it.

What I want is a way to vary those two attributes, without touching the cases already written. I considered adding parameters to the existing helper and updating every call. That would spread "#ff0000", "0.5" across five assertions that are about ripple types, not colour, and make them noisier. Instead I keep the two-argument click as it is, with the same comment about what the three result slots mean. It now delegates to a four-argument version that takes the colour and alpha strings and passes them to addAttribute. The max radius stays fixed at "20dp", because nothing about the colour checks depends on it. Every existing call keeps getting exactly the view it got before.

The new cases go in their own test method so a colour failure reads separately from a type failure. That brings up the paused Choreographer. The existing test calls ShadowChoreographer.setPaused(true) at its top. Robolectric probably resets that shadow between tests, so a second method would otherwise run with frames driven differently and the 100 ms sample would mean something else. Rather than copy the call, I move it into a @Before method, which needs the org.junit.Before import. The existing test then starts from the same paused state it always had.

For the values, I follow the rounding the file already documents: 0.5 × 255 = 127.5 is truncated to 0x7f. Under the same truncation, alpha "1.0" gives 255 and so 0xffff0000 at the centre. Alpha "0.25" gives 63.75, truncated to 0x3f, so 0x3fff0000. I use RippleType.OFF for both. The existing assertions already show that OFF draws at 100 ms and clears once it runs out, so each expected triple is {colour, 0, 0}. Only the first slot changes with the alpha, which keeps the check focused.

For the colour, I use "#0000ff" at alpha "0.5" with RippleType.ON. ON keeps the ripple drawn once it ends, so the expected triple is {0x7f0000ff, 0x7f0000ff, 0}. Both samples then prove the blue channel came through, not just the first frame. If the view had red baked in, the present helper could never notice. The new call would get 0x7fff0000 where 0x7f0000ff is expected and fail.

Two edge cases matter here. The bitmap is ARGB_8888 and is sampled with getPixel, which returns an unpremultiplied value. A fully saturated channel at alpha 0x3f should therefore still read back as ff, as the red channel already does at 0x7f, so I stick to saturated primary colours. I also avoid alpha "0", because whether a fully transparent ripple still counts as drawing or pending depends on code I would have to check first.

So the existing test's inputs and expectations stay the same, apart from where the Choreographer gets paused. The helper gains a colour-and-alpha form, and a new test pins that opaque red, quarter-opaque red and half-opaque blue come out as 0xffff0000, 0x3fff0000 and 0x7f0000ff respectively.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,12 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZMRippleViewTest {
 
+    @Before
+    public void pauseChoreographer() {
+        ShadowChoreographer.setPaused(true);
+    }
+
     // centre pixel 100 ms after a click, centre pixel once all ran out, still pending (1)
     private int[] click(RippleType type, boolean listenerTakesClick) {
+        return click(type, listenerTakesClick, "#ff0000", "0.5");
+    }
+
+    // the same, for a ripple of the given ripple_view_color and ripple_view_alpha
+    private int[] click(RippleType type, boolean listenerTakesClick, String color, String alpha) {
         ZMRippleView v = new ZMRippleView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.ripple_view_color, "#ff0000")
-                        .addAttribute(R.attr.ripple_view_alpha, "0.5")
+                        .addAttribute(R.attr.ripple_view_color, color)
+                        .addAttribute(R.attr.ripple_view_alpha, alpha)
                         .addAttribute(R.attr.ripple_view_max_radius, "20dp").build());
         v.setRippleType(type);
         // Returning true means the listener takes the click and no ripple is drawn.
@@ -50,7 +61,6 @@
 
     @Test
     public void clickRipplesByTypeUnlessTheListenerTakesIt() {
-        ShadowChoreographer.setPaused(true);
         // 0.5 × 255 = 127.5, truncated to 0x7f.
         int red = 0x7fff0000; // ripple_view_alpha 0.5 of the colour
         // ON keeps the ripple drawn once it ends; OFF and IMPACT clear it.
@@ -62,4 +72,18 @@
         // A listener that takes the click leaves the view blank even at 100 ms.
         assertArrayEquals(new int[] {0, 0, 0}, click(RippleType.ON, true));
     }
+
+    @Test
+    public void clickRipplesInTheConfiguredColourAndAlpha() {
+        // a full ripple_view_alpha draws the colour itself
+        assertArrayEquals(new int[] {0xffff0000, 0, 0},
+                click(RippleType.OFF, false, "#ff0000", "1.0"));
+        // 0.25 × 255 = 63.75, truncated to 0x3f.
+        assertArrayEquals(new int[] {0x3fff0000, 0, 0},
+                click(RippleType.OFF, false, "#ff0000", "0.25"));
+        // another ripple_view_color at the usual alpha, kept drawn by ON
+        int blue = 0x7f0000ff;
+        assertArrayEquals(new int[] {blue, blue, 0},
+                click(RippleType.ON, false, "#0000ff", "0.5"));
+    }
 }
